The upload test checks only the size and JPEG header of the stored picture. A failed download, or an image that decodes to the right size but blank or wrong colours, would slip through or fail confusingly. The test should confirm the download worked and the red content survived.

Right now the test fetches the returned path with its own OkHttpClient and reads the body bytes without looking at the status. It then checks that the first two bytes are 0xFF 0xD8, decodes the bytes, and compares the width and height with 256 and 128. If the server answered with an error page, the first failure would be a byte comparison against 0xFF. That tells the reader nothing about the real cause. And once decoding succeeds, nothing looks at the pixels. A resize or re-encode that produced a blank or garbled 256×128 image would still pass, even though the source is a solid Color.RED picture whose content is easy to predict.

I want two sharper checks. Before reading the body, I assert that response.isSuccessful() holds, with a message naming the path and the status code. After the size checks, I sample a few pixels and require each one to still be close to pure red. I prefer sampling a handful of points over comparing every pixel or hashing the image, because JPEG is lossy. Exact values depend on the encoder, so a tolerance is needed, and a few spread-out points are enough to catch a blank or shifted image.

The points are the top-left corner (0,0), the centre (128,64) and the bottom-right corner (255,127). The last one is the largest valid coordinate for a 256×128 bitmap, so getPixel stays in bounds once the size asserts above have passed. A solid colour gives JPEG no edges to ring on, so a red channel of at least 240 and green and blue of at most 16 are generous enough. The failure message carries the pixel's hex value so a wrong colour can be read straight from the report. No existing check is loosened.

Take a pixel that comes back as 0xFFFE0000. Today it is never examined. Under the new check, red is 254 and green and blue are 0, so it passes. A blank decode yielding 0xFF000000 passes today but now fails on the red check with "pixel at 0,0 is #ff000000". A 404 download today fails at assertEquals((byte) 0xFF, …). Now it fails first with "GET <path> returned 404".

@@ -73,6 +73,8 @@
         assertTrue(path, path.startsWith(TestServer.baseUrl()) && path.endsWith(".jpg"));
         byte[] stored;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
+            // A failed download would otherwise surface only as a confusing byte mismatch below.
+            assertTrue("GET " + path + " returned " + response.code(), response.isSuccessful());
             stored = response.body().bytes();
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded and not stored as
@@ -84,5 +86,14 @@
         // is kept.
         assertEquals(256, uploaded.getWidth());
         assertEquals(128, uploaded.getHeight());
+        // The picture was solid red, so corners and centre must still be close to pure red after
+        // scaling and JPEG compression; a blank or mis-decoded image fails here.
+        int[][] points = {{0, 0}, {128, 64}, {255, 127}};
+        for (int[] point : points) {
+            int pixel = uploaded.getPixel(point[0], point[1]);
+            String where = "pixel at " + point[0] + "," + point[1] + " is #" + Integer.toHexString(pixel);
+            assertTrue(where, Color.red(pixel) >= 240);
+            assertTrue(where, Color.green(pixel) <= 16 && Color.blue(pixel) <= 16);
+        }
     }
 }
